Simplify how SlimScaleDevice recognises a slim scale from a scan record. The check currently reports its verdict through a device type variable set three ifs deep, and the manufacturer data it has just validated is then fetched again for decoding. The accepted scale types are bare 99 and 100, written once in the check and again in the two scale type queries, so the places can drift apart. Recognition should read as one clear step, the data should be fetched once, and each type code should be stated once. Scan results, log texts and the public methods must stay as they are.

buildDevice does its recognition work inline. It starts with type set to LibraryDeviceType.UNKNOWN, enters a try, and only when the company ID, the F500 service, the length and entry 11 all pass does it assign SLIM_SCALE. After the catch it compares type with SLIM_SCALE and returns null if they differ. The variable only ever holds one of two values, so it is a boolean dressed up as an enum, and the reader has to follow three nested ifs to find that out.

The same shape causes the second awkwardness. The int array that passed the length and type checks is local to the outermost if block, so it is gone by the time the fields are decoded. The decoding block therefore calls record.getFirstManufacturerValue() again and relies on getting an equivalent array. The length guard is there to protect the later reads, as its own comment says, yet it guards a different local from the one those reads use.

The third point is the type codes. The check accepts data[11] equal to 99 or 100, while isWeightLossBodyFatScale compares scaleType with 99 and isHoldBabyWeightScale compares it with 100. Nothing ties those numbers together except a comment. If a code were ever changed in one place and missed in the other, a device could be accepted and then answer false to both questions. The baby scale query matters outside this class too: the measuring code combines it with the hold-baby work mode.

I want the check to hand over what it has proved. A private static helper takes the record and returns the manufacturer array when the record belongs to a slim scale, and null otherwise. buildDevice then has a single null test, and the array it decodes is exactly the one whose length was checked. Because reaching that point already means the device is a slim scale, libDeviceType can be set to LibraryDeviceType.SLIM_SCALE directly, and the type variable has no reason to exist.

A helper returning a boolean would also flatten the ifs, but it would leave the second fetch in place and keep the guard separated from the reads it protects. Folding everything into one large try would remove the double fetch as well, but the two catch blocks mean different things: a failure during recognition rejects the record, whereas a failure during decoding is logged and the device carries on with the fields it has. Merging them would change one of those outcomes, so I keep both.

For the codes, two private int constants are enough. An enum for the scale type would be tidier in isolation, but scaleType is a public int field, so other code can already read it as a number, and converting back and forth would add more than it saves. I leave the other manufacturer indices as literals, since each decoding line pairs its index with a setter that names it.

Take a record with the right company ID and service and 15 entries, with entry 11 equal to 100. Today type becomes SLIM_SCALE, the array is fetched a second time, and entries 3 and 4 go to the status and stored count. With the helper, the first fetch is returned and those same entries are decoded from it, with libDeviceType still SLIM_SCALE. With entry 11 equal to 98, type stays UNKNOWN today and the method returns null; the helper falls through to its final return null and buildDevice returns null as well. A 14-entry array ends the same way in both versions, and the length test still runs before index 11 is read.

A missing manufacturer value needs care. Today a null array makes data.length throw inside the try, which logs the checkDeviceType message and ends in a null result. I keep the fetch and the length test inside the helper's try, with the same message, so that case still logs once and still yields null. An explicit null guard would silence that log, so I do not add one. The company ID and service tests also stay inside the try, in the same order, so an exception from either is treated as before.

The one assumption is that fetching the manufacturer value has no side effect and gives the same content each time for one record. That is probably so for a plain accessor on a parsed record, but it is worth a glance. The MissingPermission suppression stays on buildDevice; it is probably there for reading the Bluetooth name, which remains in that method, so the helper should not need its own.

Tests should pin the boundaries: 14 and 15 entries, and entry 11 at 98, 99, 100 and 101. For 99 and 100, exactly one of the two scale type queries should be true. A record whose manufacturer value is null should give null rather than throw, and a record with a foreign company ID or without the F500 service should be rejected too.

@@ -29,6 +29,10 @@
 
 public class SlimScaleDevice extends BaseDevice{
 
+    // The scale types accepted from a scan record.
+    private static final int SCALE_TYPE_WEIGHT_LOSS_BODY_FAT = 99; //减肥体脂秤
+    private static final int SCALE_TYPE_HOLD_BABY_WEIGHT = 100; //抱婴体重秤
+
     /**
      * Only set through setSlimScaleInfo or a parcel, so it is null on a freshly scanned device;
      * logDeviceSupportFeature checks for that.
@@ -76,41 +80,20 @@
         if (!record.isValid())
             return null;
 
-        LibraryDeviceType type = LibraryDeviceType.UNKNOWN;
-
-        // Any exception here, such as one from a missing manufacturer value, is logged and leaves
-        // type UNKNOWN, so the method then returns null.
-        try {
-            if (record.isCompanyID() && record.includeUUID(SlimScaleUUID.SLIM_SCALE_SERVICE_F500.getUUID())) {
-                int[] data = record.getFirstManufacturerValue();
-                // At least 15 entries are required because indices up to 14 are read in the second
-                // pass; this guard keeps those reads in bounds.
-                if (data.length >= 15) {
-                    // Entry 11 is the scale type: 99 is the weight loss body fat scale and 100 is
-                    // the baby-holding weight scale.
-                    if ((data[11] == 99) || (data[11] == 100)) { //纤体秤
-                        type = LibraryDeviceType.SLIM_SCALE;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SlimScaleLogger.getInstance().logE("checkDeviceType 出错 " + e);
-        }
-
-        if (type != LibraryDeviceType.SLIM_SCALE)
+        int[] data = readSlimScaleData(record);
+        if (data == null)
             return null;
 
         SlimScaleDevice device = new SlimScaleDevice();
         device.bluetoothName = record.getRealBleName();
         device.mac = record.getMac();
         device.rssi = record.getRssi();
-        device.libDeviceType = type;
+        device.libDeviceType = LibraryDeviceType.SLIM_SCALE;
         device.scanRecord = record;
 
         // A failure partway through is logged but not fatal; fields not yet set keep their
         // defaults and the device still goes on to the validity check.
         try {
-            int[] data = record.getFirstManufacturerValue();
             device.setInternalModel(record.commonDecodeInternalModel());
             device.setStatus(data[3]);
             device.setStoreDataCount(data[4]);
@@ -131,6 +114,29 @@
         return device;
     }
 
+    /**
+     * Returns the manufacturer value of a slim scale record, or null when the record belongs to
+     * another device or cannot be read.
+     */
+    private static int[] readSlimScaleData(ScanRecord record) {
+        // Any exception here, such as one from a missing manufacturer value, is logged and the
+        // record is treated as not being a slim scale.
+        try {
+            if (!record.isCompanyID() || !record.includeUUID(SlimScaleUUID.SLIM_SCALE_SERVICE_F500.getUUID()))
+                return null;
+
+            int[] data = record.getFirstManufacturerValue();
+            // At least 15 entries are required because buildDevice reads indices up to 14; this
+            // guard keeps those reads in bounds. Entry 11 is the scale type.
+            if (data.length >= 15
+                    && (data[11] == SCALE_TYPE_WEIGHT_LOSS_BODY_FAT || data[11] == SCALE_TYPE_HOLD_BABY_WEIGHT))
+                return data;
+        } catch (Exception e) {
+            SlimScaleLogger.getInstance().logE("checkDeviceType 出错 " + e);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,7 +180,7 @@
     }
 
     public boolean isHoldBabyWeightScale(){
-        return (100 == scaleType);
+        return (SCALE_TYPE_HOLD_BABY_WEIGHT == scaleType);
     }
 
     public boolean isSupportSetAlarmTone() {
@@ -201,7 +207,7 @@
     }
 
     public boolean isWeightLossBodyFatScale(){
-        return (99 == scaleType);
+        return (SCALE_TYPE_WEIGHT_LOSS_BODY_FAT == scaleType);
     }
 
     @Override
